updateDebugPageView crashes on inputs it can be given. A negative number such as -1 gives a negative remainder. Java's % keeps the sign, so the lookup throws ArrayIndexOutOfBoundsException instead of showing a digit. The method also fails with a NullPointerException when the layout has no debug child, or when that child was added after inflation. An empty drawable table makes the remainder itself throw. The debug page indicator should never bring down the workspace. Any int should map to a digit, with negatives counting back from 9. A debug child added later should be found, and the call should quietly do nothing when there is nothing to show.

Today updateDebugPageView computes screenId % this.debugImage.length and uses the result directly as an index into debugImage. It then calls setImageResource on mDebugIv. That is only safe when three things hold: screenId is non-negative, mDebugIv was found in onFinishInflate, and debugImage has at least one entry. The comment above the remainder already says screenId must be non-negative. Nothing enforces that, so it is a documented trap rather than a contract.

The negative case is the one most likely to bite. The method is fed the insertIndex argument of insertNewWorkspaceScreen in the workspace classes. In launcher-style code an insert index of -1 usually means "append at the end", so a -1 probably reaches this method in practice. The default screen id of -1 makes the same value natural for anyone who passes a screen id through. For -1 the present code computes -1 % 10 = -1, and debugImage[-1] throws ArrayIndexOutOfBoundsException. For 13 it computes 3 and shows the three drawable. That case already works and must keep working.

The fix for the index is to wrap the remainder into the table. If the remainder is negative, I add the table length once. Then -1 gives 9, -11 gives 9, -10 gives 0, and 13 still gives 3. Integer.MIN_VALUE is also safe, because its remainder by 10 is -8 and adding 10 gives 2. The addition cannot overflow, since the remainder's magnitude is below the length. Math.floorMod would express the same thing. However, it arrived later in the Android API than the rest of what this class uses, and a plain check on the sign avoids having to think about that. I put the wrap in a small private helper so the rule lives in one place and carries its own comment with the examples. I deliberately do not take the absolute value of screenId. That would show 1 for -1 instead of counting back from the end, and the absolute value of Integer.MIN_VALUE is still negative, so it would not even remove the crash.

The table length also matters. debugImage is a package-private, non-final field, so another class in the package could replace it with an empty or null array. With an empty array the remainder by zero throws ArithmeticException before the index is even used. Every constructor fills it with ten entries, so this does not happen today. Still, the method should not turn a debug aid into a crash, so it returns early when there is no table or it has no entries. The helper is only reached after that check, so it can assume a positive length.

The second failure is mDebugIv. onFinishInflate looks the child up exactly once, and its own comment says a child added later is not picked up. The field comment says updateDebugPageView needs it set. If the inflated content has no view with R.id.debug_image_id, or the view arrives later, the method dereferences null. I move the lookup into a private method used both by onFinishInflate and by updateDebugPageView. The update method retries the lookup when the field is still null, and returns without doing anything if there is still no debug child. Once found, the view is kept, so the retry costs one findViewById per call only while the child is absent. I keep the eager lookup in onFinishInflate instead of making it purely lazy. That way the common case behaves exactly as before, and the field is populated at the same moment it is now.

I considered validating the argument and throwing IllegalArgumentException for negative ids. That would only replace one crash with another, on a path that exists purely to show a page number while debugging. Wrapping matches what the remainder was already doing for large ids. I also considered making debugImage a shared static table, which would remove the four duplicated array lines in the constructors. That changes nothing about the failure and touches a field other code may rely on, so I leave the constructors alone. Their comment about picking by remainder stays true.

Several comments become false and need mending. The class header says updateDebugPageView picks a drawable by the id modulo the table length. It should now say the id is wrapped into the table, negatives count back from the last entry, and the call does nothing without a debug child or table. The mDebugIv field comment should say the update method looks again and skips the update if the child is still missing. The comment in onFinishInflate should say the update method retries, rather than just that a later child is missed. The old comment inside updateDebugPageView, with its non-negative requirement, goes away and is replaced by the helper's description.

Nothing a caller passes today changes its result when it already worked. Every non-negative id maps to the same digit as before, and getScreenId, setScreenId and the type accessors are untouched. What changes visibly is that negative ids now show a digit instead of throwing. Missing debug children and empty tables now leave the view as it is instead of throwing.

A test should pin down the mapping through updateDebugPageView on a layout that has an ImageView with the debug id. 0 shows the zero drawable, 13 the three drawable, -1 the nine drawable, -10 the zero drawable, and Integer.MIN_VALUE the two drawable. A second case should inflate or build the layout without the debug child, call the method, then add an ImageView with that id and call it again. The first call must not throw, and the second must set the image. A third case should set debugImage to an empty array and confirm the call returns quietly.

@@ -3,8 +3,10 @@
  * callers, plus a debug ImageView. Every constructor sets the same defaults: type UNKNOWN, screen
  * id -1 and a ten-entry table of drawables named for digits 0 through 9, in that order.
  * onFinishInflate looks up the debug child. After that, updateDebugPageView picks a drawable by
- * the given screen id modulo the table length. The type and screen id are only stored and returned
- * here; nothing in this class acts on them.
+ * the given screen id wrapped into the table, so negative ids count back from the last entry; it
+ * looks the debug child up again if it was missing, and does nothing when there is still no debug
+ * child or the table is empty. The type and screen id are only stored and returned here; nothing
+ * in this class acts on them.
  */
 package com.vivo.doubletimezoneclock.superx.ui;
 
@@ -20,7 +22,8 @@
 public class CellLayout extends FrameLayout {
     /**
      * Null until onFinishInflate runs, and still null if the inflated content has no child with
-     * that id; updateDebugPageView needs it set.
+     * that id; updateDebugPageView then looks it up again and skips the update if it is still
+     * missing.
      */
     private ImageView mDebugIv;
     private CellLayoutType mCellLayoutType;
@@ -71,8 +74,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Looked up once after inflation, so a debug child added later is not picked up.
-        this.mDebugIv = (ImageView) this.findViewById(R.id.debug_image_id);
+        // Looked up once after inflation; updateDebugPageView looks again if it was missing here,
+        // so a debug child added later is still picked up.
+        this.mDebugIv = this.findDebugImageView();
+    }
+
+    private ImageView findDebugImageView() {
+        return (ImageView) this.findViewById(R.id.debug_image_id);
     }
 
     public void setCellLayoutType(CellLayoutType cellLayoutType) {
@@ -84,9 +92,23 @@
     }
 
     public void updateDebugPageView(int screenId) {
-        // The remainder wraps the id into the table: screen 13 gives 13 % 10 = 3. screenId must be
-        // non-negative, since Java's % keeps the sign and -1 % 10 = -1 is not a valid index.
-        int index = screenId % this.debugImage.length;
-        this.mDebugIv.setImageResource(this.debugImage[index]);
+        if (this.mDebugIv == null) {
+            // The debug child may have been added after inflation.
+            this.mDebugIv = this.findDebugImageView();
+        }
+        if (this.mDebugIv == null || this.debugImage == null || this.debugImage.length == 0) {
+            return;
+        }
+        this.mDebugIv.setImageResource(this.debugImage[this.debugImageIndex(screenId)]);
+    }
+
+    /**
+     * Wraps any id into the table: 13 gives 3, -1 gives 9, -10 gives 0. Java's % keeps the sign,
+     * so a negative remainder is moved up by the table length once. The table must not be empty.
+     */
+    private int debugImageIndex(int screenId) {
+        int length = this.debugImage.length;
+        int index = screenId % length;
+        return index < 0 ? index + length : index;
     }
 }
